Reading a stored personalised preference (content feed, fuelling or top-up) fails with Gson's parse exception when the saved text is malformed. The three values are read as part of the same user preference row, so one damaged column can make the other two, which may be perfectly good, unreadable as well. Text that cannot be parsed should read as a missing preference, just as a null or empty column already does. All three preferences should follow the same rule, stated once. Valid stored text must keep reading as it does now, and the stored format must not change.

The three read methods, `toContentFeedPreference`, `toFuellingPreference` and `toTopupPreference`, have the same body. Each checks `string` for null, builds a `Type` from an anonymous `TypeToken`, returns `gson.fromJson(string, type)`, and otherwise returns null. None of them catches anything. The comment in `toTopupPreference` says so openly: malformed text is not caught, and Gson's parse exception reaches the caller. That comment sits in only one of the three methods, although the behaviour is the same in all of them.

This matters because of how the values are used. `UserPreferenceRoomDao` calls all three read methods while it builds an entity from a row. If the fuelling text is damaged, the exception leaves `toFuellingPreference` and the entity is probably never completed, so the user loses the top-up and content feed preferences too. These are personalisation settings, and the methods already have a way to say that one is absent, namely null. Returning null for unreadable text therefore gives callers nothing new to handle.

Some inputs show the difference. For the truncated text `{`, `toFuellingPreference` currently calls `fromJson`, which throws `JsonSyntaxException`. After the change it returns null. The text `[]` is valid JSON but has the wrong shape for an object, so it also throws `JsonSyntaxException` today and will read as null. Empty text already gives null, because Gson itself returns null for it, and `{}` still gives an object with no stored values applied. A null column returns null before Gson is called, both now and afterwards.

I could put a try block in each of the three methods, but that would triple a rule that is already written out three times, and the copies could drift apart. A private generic function, `readPreference`, is a better home for the null check, the parse and the catch. Each public read method then only names the class it wants. The public names, parameters and nullable return types stay as they are, so the calls in `UserPreferenceRoomDao` compile unchanged. The new function has no `@TypeConverter` annotation, so Room does not treat it as a converter.

The shared function cannot simply build `TypeToken<T>` itself, because `T` is erased there and the token would capture a type variable instead of the real preference class. An inline function with a reified type parameter would solve that, but it is more machinery than this needs. The existing comment in `toContentFeedPreference` already notes that a `TypeToken` for a non-generic class yields the same `Type` as the class itself. Passing `PersonalisedFuellingPreference::class.java` and its two counterparts to the `fromJson` overload that takes a class therefore parses valid text in the same way, and the `TypeToken` import can go.

For the catch I choose `JsonParseException`. It is the parent of `JsonSyntaxException`, which covers broken syntax and values of the wrong shape, and also of `JsonIOException`, which some Gson versions use when text is left over after the parsed value. Catching only `JsonSyntaxException` could let that last case through, depending on the version. Catching `Exception` would go too far the other way, since it would also hide faults that have nothing to do with the stored text.

There is a cost to accept. Once a damaged column reads as null, saving that entity again writes SQL NULL over the damaged text, because the header says a missing preference is stored that way. I think this is right, since text that Gson cannot parse is of no use to the app and the user can set the preference again. It does mean that the damage passes silently, so the header comment should state the rule where a maintainer will find it. Reading alone changes nothing in the database.

The comments need care as well. The header currently mentions only the null column, so it has to cover unparseable text too. The remark in `toTopupPreference` about the exception reaching the caller becomes false and has to go. The remark about empty text is still true, but it applies to all three preferences, so it belongs beside the shared parse.

Tests should run every read method against null, empty text, `{` and `[]`, and expect null each time. They should also check that an object written by each write method reads back with the same field values, which guards the move from `TypeToken` to the class. A row-level test would be the most telling one: store broken text in the fuelling column with valid text in the other two, load the row, and check that only the fuelling preference is missing.

@@ -1,14 +1,15 @@
 /*
  * Room type converters that store the three personalised preference objects (content feed,
  * fuelling, top-up) as Gson JSON text and read them back. Each write method checks for null so a
- * missing preference stays SQL NULL, and each read method turns a null column back into null
- * without calling Gson.
+ * missing preference stays SQL NULL. The read methods share one rule: a null column is a missing
+ * preference and never reaches Gson, and text that Gson cannot parse is a missing preference too,
+ * so one damaged column does not stop the rest of the row from being read.
  */
 package com.alsaria.zap.db.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import my.setel.client.model.experience.PersonalisedContentFeedPreference
 import my.setel.client.model.experience.PersonalisedFuellingPreference
 import my.setel.client.model.experience.PersonalisedTopupPreference
@@ -28,14 +29,7 @@
 
     @TypeConverter
     fun toContentFeedPreference(string: String?): PersonalisedContentFeedPreference? {
-        if (string != null) {
-            // A TypeToken for a non-generic class yields the same Type as the class itself.
-            val type = object : TypeToken<PersonalisedContentFeedPreference>() {}.type
-            // Gson returns null for empty text, so an empty column also reads as a missing
-            // preference.
-            return gson.fromJson(string, type)
-        }
-        return null
+        return readPreference(string, PersonalisedContentFeedPreference::class.java)
     }
 
     @TypeConverter
@@ -50,11 +44,7 @@
 
     @TypeConverter
     fun toFuellingPreference(string: String?): PersonalisedFuellingPreference? {
-        if (string != null) {
-            val type = object : TypeToken<PersonalisedFuellingPreference>() {}.type
-            return gson.fromJson(string, type)
-        }
-        return null
+        return readPreference(string, PersonalisedFuellingPreference::class.java)
     }
 
     @TypeConverter
@@ -69,12 +59,25 @@
 
     @TypeConverter
     fun toTopupPreference(string: String?): PersonalisedTopupPreference? {
-        if (string != null) {
-            // Malformed text is not caught here, so Gson's parse exception reaches the caller,
-            // unlike MultilingualTextConverter.parse.
-            val type = object : TypeToken<PersonalisedTopupPreference>() {}.type
-            return gson.fromJson(string, type)
+        return readPreference(string, PersonalisedTopupPreference::class.java)
+    }
+
+    /**
+     * Reads one stored preference. A null column, an empty column and text that Gson cannot turn
+     * into [preferenceClass] all read as a missing preference, so a damaged column costs the user
+     * that one preference and not the whole row.
+     */
+    private fun <T : Any> readPreference(string: String?, preferenceClass: Class<T>): T? {
+        if (string == null) {
+            return null
         }
-        return null
+        return try {
+            // Gson returns null for empty text.
+            gson.fromJson(string, preferenceClass)
+        } catch (e: JsonParseException) {
+            // Covers broken syntax, a value of the wrong shape and text left over after the
+            // object. Any other exception still reaches the caller.
+            null
+        }
     }
 }
